The recharge screens cannot tell from the view model whether an amount is usable. They only get the raw stored strings and each runs its own TextUtils.isEmpty check. Because an empty or "." input is stored as "0.00", that check never catches a cleared field. Zero amounts, text that is not a number, and amounts with more than two decimals all reach order time unflagged. The view model should report, for both the ordinary and the electronic money amount, whether it is usable and why not. Screens need this both as something to observe and as a one-off check. Storing amounts and placing orders must behave exactly as today.

Today the view model keeps two MediatorLiveData<String> fields, money and digitalMoney. setMoney and setDigitalMoney store an empty input or a lone "." as "0.00" and anything else exactly as typed. At order time both addRechargeOrderNew overloads read the stored value and, if it is non-empty, pass it to FormatUtils.multipleTwo with "100". The result goes to Webservice and is also kept in the public amount and digitalAmount fields. No part of the view model says whether the stored text is a sensible amount.

Screens fill that gap with a test of their own, and it does not work. A fragment asking TextUtils.isEmpty(mViewModel.getMoney().getValue()) only learns whether setMoney has ever been called. Once it has, the value is at least "0.00", which is not empty. So a cleared field passes, and so does "0.00" itself. A value like "12.345" is stored unchanged. It is probably multiplied into a fractional minor-unit string that the server is unlikely to expect. Non-numeric text is stored too and would probably make multipleTwo fail, since it very likely parses with BigDecimal. The screen never learns about either case.

What is missing is a single, shared classification of an amount string that any screen can consult. I want four outcomes. The amount is valid. It is zero or missing. It is malformed. It has more than two digits after the point. Those are the cases that need different messages. Screens compare against public int constants, AMOUNT_VALID, AMOUNT_ZERO, AMOUNT_MALFORMED and AMOUNT_TOO_PRECISE. An enum would be tidier, but plain constants match how this code base passes simple values around and are easy to use from layouts and fragments.

The fields are already MediatorLiveData, yet nothing uses addSource. That is the natural hook. In the constructor I create moneyStatus and digitalMoneyStatus as MediatorLiveData<Integer> and add money and digitalMoney as their sources. Each change to an amount then recomputes its status through checkAmount. getMoneyStatus and getDigitalMoneyStatus return them as LiveData<Integer>, so screens cannot set a status themselves.

There is a catch with MediatorLiveData. It only forwards source changes while it has an active observer. A fragment that never observes the status, and just wants to know at the moment the user taps pay, would read a stale or null value. So I also add isMoneyValid and isDigitalMoneyValid. They run checkAmount directly on the current stored value and need no observer. Before any setter has run, the sources hold no value, so the status LiveData stays null. The direct checks treat that null as AMOUNT_ZERO.

For the classification itself I use a precompiled Pattern. It accepts digits with an optional point and any number of fraction digits, or a point followed by digits. Counting fraction digits is a separate step, so that "1.234" comes out as too precise rather than malformed. Only after both pass do I build a BigDecimal and treat signum zero as AMOUNT_ZERO. The pattern guarantees the parse cannot throw, and Java's BigDecimal accepts both "12." and ".5". I deliberately do not trim whitespace before checking. The stored value is sent untrimmed, and calling " 12" valid while the order step chokes on it would be a lie. Negative signs, commas and spaces therefore count as malformed.

I also considered having the order methods refuse to send when the status is not valid. I am not doing that. Both return LiveData<WebResponse<...>> straight from Webservice. Refusing locally would mean building a fake response or returning something callers do not expect, and that would change what every screen gets today. The order methods keep converting whatever is stored, and the decision stays with the screens, which now have a reliable answer to base it on.

The duplication is worth folding in while I am here, because the new code has to mirror the rules exactly. The empty-or-"." rule moves into a private normaliseInput that both setters call. The null-or-empty guard around multipleTwo moves into toMinorUnits, used three times by the two overloads. Neither helper changes behaviour. normaliseInput returns "0.00" under exactly the old condition and the input otherwise. toMinorUnits returns a null or empty value as is and converts anything else with the same "100". The public amount and digitalAmount fields receive the same values as before, and the argument order to Webservice is untouched.

Take an input of "" passed to setMoney. Today the stored value is "0.00", TextUtils.isEmpty says false, and an order would send multipleTwo("0.00", "100"). With the new lines the stored value and the order are the same. isMoneyValid returns false, and an observed getMoneyStatus reports AMOUNT_ZERO, so the screen can stop before ordering.

Now take "12.345" passed to setDigitalMoney. Today it is stored and later converted with no warning. Afterwards it is still stored and converted the same way if an order is placed. But the pattern matches, the fraction has three digits, and the status is AMOUNT_TOO_PRECISE. "12.34" passes every step and is AMOUNT_VALID. "abc" fails the pattern and is AMOUNT_MALFORMED.

The remaining changes are small. The file's header comment now says the view model reports whether each amount is usable. The constructor comment talks about the LiveData fields in general rather than "both", since there are now four, and explains that statuses follow their amounts. The comment in setMoney no longer claims that conversion always receives a number string, which was only ever true for the two normalised cases. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern.

Every existing caller keeps compiling and gets what it got before. getMoney and getDigitalMoney still return the same MediatorLiveData<String>. The setters store the same strings. Both order overloads have the same signatures and send the same arguments. rechargeVerifyCode, uploadFm and sendAliPay are untouched.

A test should pin down checkAmount through the public surface. null, "0.00" and "0" give AMOUNT_ZERO. "12", "12.", ".5" and "12.34" give AMOUNT_VALID. "1.234" gives AMOUNT_TOO_PRECISE. "abc", "-1", " 12" and "1,000" give AMOUNT_MALFORMED. A test should also confirm that isMoneyValid answers correctly with no observer attached. With an observer on getMoneyStatus, a later setMoney call must produce a fresh status. Finally, setMoney("") must still leave "0.00" in getMoney.

@@ -1,9 +1,10 @@
 /*
- * Holds the amounts typed for a recharge as LiveData strings, normalises empty input, and places
- * orders through Webservice. Before sending, each amount is passed to FormatUtils.multipleTwo
- * together with "100". One overload places an ordinary channel order. The other, for electronic
- * money, also sends a separate digital amount. The remaining methods pass a verification code, a
- * file upload or an Alipay order string straight on.
+ * Holds the amounts typed for a recharge as LiveData strings, normalises empty input, reports
+ * whether each stored amount is usable, and places orders through Webservice. Before sending,
+ * each amount is passed to FormatUtils.multipleTwo together with "100". One overload places an
+ * ordinary channel order. The other, for electronic money, also sends a separate digital amount.
+ * The remaining methods pass a verification code, a file upload or an Alipay order string
+ * straight on.
  */
 package com.example.obs.player.ui.index.my.recharge;
 
@@ -21,6 +22,8 @@
 import com.example.obs.player.util.AliPayUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 充值选择的方式类 ViewModel
@@ -33,29 +36,50 @@
     private Webservice webservice = new Webservice();
 
     /**
-     * The field initialisers below run first and set both LiveData fields to null; this body then
-     * replaces them, so the getters never return null.
+     * Possible results of checking an amount, as reported by getMoneyStatus and
+     * getDigitalMoneyStatus.
+     */
+    public static final int AMOUNT_VALID = 0;
+    /** The amount is missing or works out to zero. */
+    public static final int AMOUNT_ZERO = 1;
+    /** The text is not a plain non-negative decimal number. */
+    public static final int AMOUNT_MALFORMED = 2;
+    /** The text has more than two digits after the decimal point. */
+    public static final int AMOUNT_TOO_PRECISE = 3;
+
+    /**
+     * Digits with an optional point and fraction, or a point followed by digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+
+    /**
+     * The field initialisers below run first and set the LiveData fields to null; this body then
+     * replaces them, so the getters never return null. Each status follows its amount and is
+     * recomputed whenever a new amount is stored.
      */
     public RechargeFragmentViewModel() {
         money = new MediatorLiveData<>();
         digitalMoney = new MediatorLiveData<>();
+        moneyStatus = new MediatorLiveData<>();
+        digitalMoneyStatus = new MediatorLiveData<>();
+        moneyStatus.addSource(money, value -> moneyStatus.setValue(checkAmount(value)));
+        digitalMoneyStatus.addSource(digitalMoney,
+                value -> digitalMoneyStatus.setValue(checkAmount(value)));
     }
 
     private MediatorLiveData<String> money = null;
     private MediatorLiveData<String> digitalMoney = null;
+    private MediatorLiveData<Integer> moneyStatus = null;
+    private MediatorLiveData<Integer> digitalMoneyStatus = null;
 
     public MediatorLiveData<String> getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
-        // An empty input or a lone "." is stored as "0.00", so the conversion at order time always
-        // receives a number string.
-        if (TextUtils.isEmpty(money) || ".".equals(money)) {
-            this.money.setValue("0.00");
-        } else {
-            this.money.setValue(money);
-        }
+        // An empty input or a lone "." is stored as "0.00"; anything else is stored as typed and
+        // classified by the status.
+        this.money.setValue(normaliseInput(money));
     }
 
     public MediatorLiveData<String> getDigitalMoney() {
@@ -66,11 +90,30 @@
      * Same normalisation as setMoney, applied to the electronic money amount.
      */
     public void setDigitalMoney(String money) {
-        if (TextUtils.isEmpty(money) || ".".equals(money)) {
-            this.digitalMoney.setValue("0.00");
-        } else {
-            this.digitalMoney.setValue(money);
-        }
+        this.digitalMoney.setValue(normaliseInput(money));
+    }
+
+    /**
+     * Status of the stored ordinary amount, one of the AMOUNT_ constants. It only updates while
+     * it has an active observer; isMoneyValid gives a one-off answer without one.
+     */
+    public LiveData<Integer> getMoneyStatus() {
+        return moneyStatus;
+    }
+
+    /**
+     * Status of the stored electronic money amount, one of the AMOUNT_ constants.
+     */
+    public LiveData<Integer> getDigitalMoneyStatus() {
+        return digitalMoneyStatus;
+    }
+
+    public boolean isMoneyValid() {
+        return checkAmount(money.getValue()) == AMOUNT_VALID;
+    }
+
+    public boolean isDigitalMoneyValid() {
+        return checkAmount(digitalMoney.getValue()) == AMOUNT_VALID;
     }
 
     /**
@@ -88,10 +131,7 @@
             String fee) {
 
         // Reads the current money value; a null value skips the conversion and is sent as null.
-        amount = getMoney().getValue();
-        if (!TextUtils.isEmpty(amount)) {
-            amount = FormatUtils.multipleTwo(amount, "100");
-        }
+        amount = toMinorUnits(getMoney().getValue());
 
         return webservice.addRechargeOrderNew(code, type, amount, payForType,
                 channel, inputAmount, fee);
@@ -111,16 +151,10 @@
 
 
         // The ordinary amount is converted the same way as in the other overload.
-        amount = getMoney().getValue();
-        if (!TextUtils.isEmpty(amount)) {
-            amount = FormatUtils.multipleTwo(amount, "100");
-        }
+        amount = toMinorUnits(getMoney().getValue());
 
         // The digital amount is converted separately and sent as the last argument.
-        digitalAmount = getDigitalMoney().getValue();
-        if (!TextUtils.isEmpty(digitalAmount)) {
-            digitalAmount = FormatUtils.multipleTwo(digitalAmount, "100");
-        }
+        digitalAmount = toMinorUnits(getDigitalMoney().getValue());
 
         // The argument order differs from this method's parameters: the converted amount goes
         // third, after addAmount and depositType.
@@ -155,4 +189,44 @@
         return webservice.fileUpload(file);
     }
 
+    /**
+     * An empty input or a lone "." becomes "0.00"; anything else is kept as typed.
+     */
+    private static String normaliseInput(String input) {
+        if (TextUtils.isEmpty(input) || ".".equals(input)) {
+            return "0.00";
+        }
+        return input;
+    }
+
+    /**
+     * Converts a stored amount for the order request; a null or empty value is passed on as is.
+     */
+    private static String toMinorUnits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return FormatUtils.multipleTwo(value, "100");
+    }
+
+    /**
+     * Classifies a stored amount. Spaces are not ignored, because the value is sent untrimmed.
+     */
+    private static int checkAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return AMOUNT_ZERO;
+        }
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return AMOUNT_MALFORMED;
+        }
+        int point = value.indexOf('.');
+        if (point >= 0 && value.length() - point - 1 > 2) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        if (new BigDecimal(value).signum() == 0) {
+            return AMOUNT_ZERO;
+        }
+        return AMOUNT_VALID;
+    }
+
 }
